The spawn packet stores position as fixed-point ints in 1/32 block steps and rotation as bytes with 256 steps per turn. Its getters only hand back those raw wire values. Any code that receives the packet has to know both scales and redo the arithmetic itself. The scaling also lives as inline expressions inside the entity constructor.

The packet should offer its position in world coordinates and its yaw and pitch in degrees. Each scale should be defined once, so encoding and decoding cannot drift apart. The raw getters and the wire format must stay exactly as they are.

Today the entity constructor does the scaling inline. It multiplies posX, posY and posZ by 32.0 and floors each through MathHelper.floor into the int fields x, y and z. It turns yaw and pitch into bytes with (byte)(int)(angle * 256.0F / 360.0F). The comments next to those lines carry the only record of the two scales. On the receiving side, read fills the same fields straight from the buffer with readInt and readByte. The public getters getX, getY, getZ, getYaw and getPitch return the raw ints and bytes.

So a consumer that wants to place the entity in the world has to divide by 32.0 itself. Turning the bytes back into degrees needs a multiply by 360 and a divide by 256. The numbers 32 and 256 then sit in at least two places: the encoding here and the decoding wherever the packet is handled. If either side changes, nothing ties them together. The packet already owns the encoding, so it is the natural owner of the decoding too.

My plan is to define the scales once as private constants. POSITION_SCALE is 32.0, ANGLE_STEPS is 256.0F and FULL_TURN is 360.0F. Four private static helpers sit on top of them. toFixedPoint and toAngleByte encode. fromFixedPoint and fromAngleByte decode. The constructor uses the encoders in place of its inline expressions. New public accessors use the decoders: getPosX, getPosY and getPosZ return doubles in world units, and getYawDegrees and getPitchDegrees return floats in degrees. The helpers take plain parameters because they are internal. The public accessors take Object[] args like every other getter in the class, so they look the same to callers.

The encoders must give exactly the values the constructor gives now. Otherwise the bytes on the wire would change. toFixedPoint computes coordinate * POSITION_SCALE and passes it to MathHelper.floor in the same new Object[]{...} form the file already uses. It is the old expression with the literal replaced by an equal double constant. toAngleByte computes (byte)(int)(degrees * ANGLE_STEPS / FULL_TURN). That is the old expression in the same float arithmetic, with the same truncating int cast and the same wrapping byte cast. I keep its parameter a float, not a double, on purpose. A double parameter would move the multiply and divide into double precision, and for some inputs near a step boundary that could truncate differently from today's float computation. The entity's yaw and pitch fields are probably floats, since the existing expression pairs them with float literals, so passing them in needs no cast. The position fields go into a double parameter. If they are doubles, nothing changes. If they were floats, widening before the multiply gives the same product the old mixed expression gave.

Here is a worked example with the figures the old comments already use. An entity at posX 10.5 becomes 336 both before and after. An entity with yaw 90 becomes 64, and one with yaw 270 becomes 192, which the byte cast stores as -64, both before and after. The new decoders add the reverse direction. getPosX on a packet holding x = 336 returns 336 / 32.0 = 10.5. getYawDegrees on yaw = 64 returns 64 * 360 / 256 = 90.0. On yaw = -64 it returns -90.0.

That last case needs a decision. The byte is signed, so the decoder naturally yields -90 rather than 270. Both name the same heading. Remapping into 0 to 360 would add a branch and would not match how pitch works. Pitch has to stay signed, because looking down and looking up are -90 and 90, which become -64 and 64 on the wire. Treating both angles the same way keeps them predictable. I state the signed range in the comment beside the decoder.

The decoders only recover values to within the wire's resolution, and the comments should say so. A position step is 1/32 = 0.03125 blocks. An angle step is 360 / 256 = 1.40625 degrees. The floor used for positions rounds toward negative infinity. A posX of -0.01 gives -0.32, which floors to -1, so getPosX reports -0.03125, the lower edge of its step. The int cast used for angles truncates toward zero. A yaw of 1.0 gives 0.711, which truncates to 0. A yaw of -1.0 gives -0.711, which also truncates to 0. Both decode to 0.0. So the decoded angle can be off by up to one step in the direction of zero. I leave the rounding alone. Changing it would change the bytes sent, which is exactly what must not happen.

Wrap-around also keeps working through the helper unchanged. A yaw of 360 gives 256, and the byte cast turns that into 0, which decodes to 0.0. That is the correct heading.

The new accessors work the same whether the packet was built from an entity or filled by read. They only touch x, y, z, yaw and pitch, which both paths set. They do not depend on metadata or metadataList, so the lazy codec-to-list logic in getMetadata is unaffected.

I considered a simpler route: leaving the constructor as it is and only adding the accessors. That would leave the scales written once inline and once in the decoders, which is the drift risk I want to remove. Another option was to have the existing getX, getYaw and the rest return world values. But they are public and return int and byte. Consumers probably rely on them for the raw wire numbers, for example to compare against other fixed-point positions or to re-encode. So they stay unchanged, and the converted forms get distinct names.

The file header comment describes what the constructor converts. I extend it to mention that the world-unit accessors convert back. That way it stays accurate about what the class offers.

The explanatory comments that sat next to the inline arithmetic in the constructor move onto the encoders, with the same examples: 10.5 gives 336, 90 gives 64, and 270 gives 192, stored as -64. Shorter comments on the decoders give their inverses: 336 gives 10.5, -1 gives -0.03125, and 64 and -64 give 90.0 and -90.0. The constructor itself becomes five assignment lines, which reads more plainly than the scaled temporaries it had.

Nothing in read, write, dispatch or handle changes. The serialized order and widths stay as they are: varint id, UUID, three ints, two bytes, a short, then metadata. A server or client on the other end sees identical bytes.

A test should pin both directions. Building from an entity at 10.5, 64.0 and -3.25 with yaw 270 and pitch -45 should give x = 336, y = 2048, z = -104, yaw = -64 and pitch = -32, matching what the old arithmetic gave. Reading those same values back should give 10.5, 64.0 and -3.25 for position, and -90.0 and -45.0 for the angles. A further case should round-trip a yaw that is not on a step boundary, such as 100.0. That gives 71.11, which truncates to 71, which decodes to 99.84375. It shows the accessor loses less than one step.

@@ -1,6 +1,7 @@
 /*
  * Packet describing an entity spawn: id, UUID, position, rotation, a data short and metadata.
- * Building from a Player2 converts world coordinates to fixed-point ints and angles to bytes. read
+ * Building from a Player2 converts world coordinates to fixed-point ints and angles to bytes, and
+ * the world-unit accessors convert them back so readers need not repeat the scaling. read
  * decodes the metadata straight into a list, while write encodes from the held ListCodec, which
  * only the entity constructor sets. getMetadata lazily turns that codec into a list on the sending
  * side.
@@ -22,6 +23,11 @@
    private int data;
    private ListCodec metadata;
    private List metadataList;
+   // One block spans 32 fixed-point steps on the wire.
+   private static final double POSITION_SCALE = 32.0;
+   // One full turn spans 256 byte steps on the wire.
+   private static final float ANGLE_STEPS = 256.0F;
+   private static final float FULL_TURN = 360.0F;
 
    public EntitySpawnPacket() {
    }
@@ -30,18 +36,11 @@
       StringPool.current();
       this.entityId = entity.getEntityId(new Object[0]);
       this.uuid = entity.getProfile(new Object[0]).getId();
-      // Positions are stored as fixed point in 1/32 block steps; e.g. posX 10.5 becomes
-      // floor(336.0) = 336.
-      double scaledX = entity.posX * 32.0;
-      this.x = MathHelper.floor(new Object[]{scaledX});
-      double scaledY = entity.posY * 32.0;
-      this.y = MathHelper.floor(new Object[]{scaledY});
-      double scaledZ = entity.posZ * 32.0;
-      this.z = MathHelper.floor(new Object[]{scaledZ});
-      // Maps degrees to 256 steps per turn; e.g. yaw 90 gives 64, and 270 gives 192, which the
-      // byte cast stores as -64.
-      this.yaw = (byte)(int)(entity.yaw * 256.0F / 360.0F);
-      this.pitch = (byte)(int)(entity.pitch * 256.0F / 360.0F);
+      this.x = toFixedPoint(entity.posX);
+      this.y = toFixedPoint(entity.posY);
+      this.z = toFixedPoint(entity.posZ);
+      this.yaw = toAngleByte(entity.yaw);
+      this.pitch = toAngleByte(entity.pitch);
       entity.inventory.getSelected(new Object[0]);
       // The data short is always zero when built from an entity.
       this.data = 0;
@@ -49,6 +48,18 @@
       if (!Entity.isValid()) {
          StringPool.set("uyevoc");
       }
+   }
+
+   // Positions are stored as fixed point in 1/32 block steps; e.g. 10.5 becomes floor(336.0) = 336.
+   private static int toFixedPoint(double coordinate) {
+      double scaled = coordinate * POSITION_SCALE;
+      return MathHelper.floor(new Object[]{scaled});
+   }
+
+   // Maps degrees to 256 steps per turn; e.g. 90 gives 64, and 270 gives 192, which the byte cast
+   // stores as -64.
+   private static byte toAngleByte(float degrees) {
+      return (byte)(int)(degrees * ANGLE_STEPS / FULL_TURN);
    }
 
    @Override
@@ -117,12 +128,34 @@
       return this.z;
    }
 
+   // Position in world units, decoded from the fixed-point fields; exact to the 1/32 block step.
+   public double getPosX(Object[] args) {
+      return fromFixedPoint(this.x);
+   }
+
+   public double getPosY(Object[] args) {
+      return fromFixedPoint(this.y);
+   }
+
+   public double getPosZ(Object[] args) {
+      return fromFixedPoint(this.z);
+   }
+
    public byte getYaw(Object[] args) {
       return this.yaw;
    }
 
    public byte getPitch(Object[] args) {
       return this.pitch;
+   }
+
+   // Rotation in degrees, decoded from the signed angle bytes; within one 1.40625 degree step.
+   public float getYawDegrees(Object[] args) {
+      return fromAngleByte(this.yaw);
+   }
+
+   public float getPitchDegrees(Object[] args) {
+      return fromAngleByte(this.pitch);
    }
 
    public int getData(Object[] args) {
@@ -134,4 +167,15 @@
       ServerPacketListener listener = (ServerPacketListener)args[0];
       this.dispatch(new Object[]{listener});
    }
+
+   // Inverse of toFixedPoint; e.g. 336 gives 10.5 and -1 gives -0.03125.
+   private static double fromFixedPoint(int fixed) {
+      return (double)fixed / POSITION_SCALE;
+   }
+
+   // Inverse of toAngleByte on the signed byte; e.g. 64 gives 90.0 and -64 gives -90.0, the same
+   // heading as 270.
+   private static float fromAngleByte(byte angle) {
+      return (float)angle * FULL_TURN / ANGLE_STEPS;
+   }
 }
